The position marker test only samples pixels after the second position update. A view that never draws the first position would still pass, which leaves the later background check at the view centre proving little. The test should also confirm that the marker appears at the first position before it moves.

drawsTheWallsTheBeaconsAndTheAnimatedPosition calls updatePosition with (5, 5) and then immediately with (8, 5), idles the main looper for a second, and draws the view into a bitmap once. The pixel at (291, 200) must then be #E53935, and the centre pixel (200, 200) must be white. The comment says the centre shows the background "again", but nothing establishes that the marker was ever there.

Suppose IndoorLocationView ignored the first update and put the marker straight at (8, 5). Under the present lines, (291, 200) is #E53935 and (200, 200) is white, so the test passes. With a check between the two updates, the centre pixel has to be #E53935 first, and the same faulty view fails there because it gives white. The sample point follows from the scale in the test: 48 px of margin plus 5 × 30.4 px is 200 on both axes.

Drawing twice would duplicate the measuring, layout and bitmap code, so I move it into a private render function that returns the bitmap, and both samples use it. Each call creates a new bitmap and fills it with white, so the first marker cannot leak into the second image. A separate test for the first position would repeat the view setup and split one story in two: the marker is at the centre, then it has left. Keeping both samples in one test gives the final white check its meaning.

I also idle the looper for a second after the first update, so the check does not depend on whether the view places the first marker at once or animates it. The consequence is that the two updates no longer run back to back: the second one now starts from a settled marker. That fits the existing comment, which expects the movement to go from (5, 5) to (8, 5). All the existing pixel checks still run on the image drawn after the second update, with the same 400 px size.

@@ -36,15 +36,16 @@
         val view = IndoorLocationView(RuntimeEnvironment.getApplication())
         view.setLocation(IndoorPositioningTest.location)
         view.updatePosition(LocationPosition(5.0, 5.0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The first position (5, 5) is the view centre, so the marker must stand there before it
+        // moves.
+        assertEquals(Color.parseColor("#E53935"), render(view).getPixel(200, 200))
+
         // The second update must animate the marker from (5, 5) to (8, 5); one second of looper
         // time lets it finish.
         view.updatePosition(LocationPosition(8.0, 5.0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val size = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)
-        view.measure(size, size)
-        view.layout(0, 0, 400, 400)
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply { drawColor(Color.WHITE) }.also { view.draw(it) }
+        val bitmap = render(view)
 
         // 48 px margins leave 30.4 px per metre, centred on the view
         assertEquals(Color.DKGRAY, bitmap.getPixel(48, 150))
@@ -57,6 +58,16 @@
         assertEquals(Color.parseColor("#E53935"), bitmap.getPixel(291, 200))
         // The view centre, the first position (5, 5), must show the background again.
         assertEquals(Color.WHITE, bitmap.getPixel(200, 200))
+    }
+
+    /** Lays the view out at 400 x 400 px and draws it onto a new white bitmap. */
+    private fun render(view: IndoorLocationView): Bitmap {
+        val size = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)
+        view.measure(size, size)
+        view.layout(0, 0, 400, 400)
+        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply { drawColor(Color.WHITE) }.also { view.draw(it) }
+        return bitmap
     }
 
     @Test
